An activity that already has a floating panel keeps that panel unchanged when it resumes, even if the stored applet list has changed in the meantime. If an applet is added or removed while another activity is in front, going back shows a panel for the old list, and only a completely empty list is noticed. On resume, a panel whose list changed while the activity was away should give way to one for the current list. Panels whose list is unchanged should be left alone, and activities that cannot receive a new panel should keep theirs.

On resume the callback reads the list stored under "Floating_Datas" and looks for an `ECFloatingPanel` in the activity's window. It then acts in only two cases. An empty list hides and detaches any panel, and a non-empty list without a panel makes `FloatingManager` attach one to an `AppCompatActivity`. The remaining case, a non-empty list with a panel already in the window, matches nothing in the `when`, so the panel stays as it was whatever the list now holds.

That gap matters because each activity has its own window and therefore its own panel. Suppose activity A pauses with a panel while the stored list is "a1;", and "b2;" is appended while another activity is in front. When A resumes, `mapKeys` is "a1;b2;" and `panel` is not null, so the present code does nothing and A keeps the panel made for "a1;". The same happens when the list shrinks but does not become empty. Whether `FloatingManager` reaches into paused windows itself still has to be checked, but nothing in this callback covers the case.

To detect the change I need to know which list the panel stood for. I could record it when the panel is attached, but the list can also change while the activity is in front, and `FloatingManager` probably updates the visible panel then. A record from attach time would make the next resume replace a panel that is already correct. Recording the list in `onActivityPaused` avoids that, because it captures the state the user last saw. Replacing the panel on every resume would need no record at all, but it would discard a good panel each time, along with any state it holds.

With the record in place, the example works out differently. At pause `pausedKeys` maps A to "a1;". On resume `keysAtPause` is "a1;" and `mapKeys` is "a1;b2;", so `listChanged` is true. The old panel is hidden and removed, `panel` becomes null, and the attach condition calls `FloatingManager.showFloatingPanel`. If the list is still "a1;", `listChanged` is false and the existing panel is not touched. If the list has become "", the panel is detached and nothing is attached, which is also today's result.

There is a subtle case when a resume does not get as far as the comparison. The header comment says that syncing happens only when the provider reports the feature on, so A may resume with the feature off and pause again later. If the second pause overwrote the record with the newer list, the stale panel would look current once the feature is back on. I therefore consume the record with `remove` only in the part of the resume that syncs, and the pause stores a list only when no record is present. A leftover record then still describes the list the panel was last in step with.

The replacement must not leave an activity worse off. `showFloatingPanel` is called only for an `AppCompatActivity`, so in any other activity a detached panel would have no successor. For that reason a changed list marks the panel as outdated only when the activity is an `AppCompatActivity`, while an empty list still detaches the panel in any activity. If there is no record, for instance because no panel was found at pause, a present panel is kept as it is today. The comparison is on the whole string, so a mere reordering also replaces the panel, which costs little and leaves the panel matching what is stored.

For the replacement I rely on the same detach steps that the empty list uses now, followed by the same attach call. `removeView` takes effect immediately, so the window has no panel by the time `FloatingManager` is asked for a new one. It still has to be checked that `showFloatingPanel` holds no reference that makes it skip a window whose panel was removed a moment earlier. If it throws, the existing catch prints the exception, and the next resume that syncs finds no panel and tries again.

The map holds activities strongly, so `onActivityDestroyed` has to drop the entry; otherwise a finished activity would be leaked. `AppHelper` registers one instance of this class on the application, so a plain map in that instance covers all activities, and lifecycle callbacks arrive on the main thread, so it needs no locking. The pause now reads the store and the window too, so it gets the same catch as the resume. The key is needed in two places, and a private constant keeps them identical without altering the stored name.

A test should pause an `AppCompatActivity` that has a panel, change the list from "a1;" to "a1;b2;", resume it, and expect a different panel instance. It should also check that an unchanged list keeps the same instance, that an empty list leaves no panel, and that an activity of another type keeps its panel after a non-empty change. A last case should pause with "a1;", resume and pause with the feature off after the list has changed, and then expect a replacement on the first resume with the feature on.

@@ -2,8 +2,9 @@
  * Keeps the floating panel in step with the stored applets each time an activity resumes. When the
  * provider reports the feature on and the activity is not the launch activity, an empty stored id
  * list hides and detaches any panel in the window. A non-empty list with no panel has
- * FloatingManager attach one, but only to an AppCompatActivity. Any exception is printed and
- * swallowed.
+ * FloatingManager attach one, but only to an AppCompatActivity. The list is noted when an activity
+ * with a panel pauses; if it differs at the next such resume, the panel is replaced by a new one,
+ * again only in an AppCompatActivity. Any exception is printed and swallowed.
  */
 package g.f.j.floating
 
@@ -17,6 +18,15 @@
 import com.quaralia.ec.floating.ECFloatingPanel
 
 class FloatingLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    private companion object {
+        // Same key under which FloatingManager keeps its semicolon-terminated applet id
+        // list; an empty string means no applet is stored.
+        const val FLOATING_DATAS = "Floating_Datas"
+    }
+
+    // For each paused activity with a panel, the id list that panel was last in step with.
+    private val pausedKeys = mutableMapOf<Activity, String>()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
@@ -43,20 +53,20 @@
                     return
                 }
 
-                // Same key under which FloatingManager keeps its semicolon-terminated applet id
-                // list; an empty string means no applet is stored.
-                val mapKeys = ConfigStore.getString("Floating_Datas")
-                val panel = activity.window?.decorView?.findViewById<ECFloatingPanel>(R.id.ec_floating_view)
-                if (mapKeys.isEmpty()) {
-                    if (panel != null) {
-                        panel.setPanelVisible(false)
-                        (activity.window?.decorView as FrameLayout?)?.removeView(panel)
-                    }
-                    return
+                val mapKeys = ConfigStore.getString(FLOATING_DATAS)
+                val keysAtPause = pausedKeys.remove(activity)
+                val listChanged = keysAtPause != null && keysAtPause != mapKeys
+                // With a non-empty list, drop a panel only where a new one can take its place.
+                val outdated = mapKeys.isEmpty() || (listChanged && activity is AppCompatActivity)
+                var panel = findPanel(activity)
+                if (panel != null && outdated) {
+                    panel.setPanelVisible(false)
+                    (activity.window?.decorView as FrameLayout?)?.removeView(panel)
+                    panel = null
                 }
 
-                when {
-                    panel == null && activity is AppCompatActivity -> FloatingManager.showFloatingPanel(activity)
+                if (panel == null && mapKeys.isNotEmpty() && activity is AppCompatActivity) {
+                    FloatingManager.showFloatingPanel(activity)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -66,7 +76,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        try {
+            // An entry still present means the last resume did not sync the panel, so the older
+            // list is the one it stands for.
+            if (!pausedKeys.containsKey(activity) && findPanel(activity) != null) {
+                pausedKeys[activity] = ConfigStore.getString(FLOATING_DATAS)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -77,5 +95,11 @@
 
     }
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        pausedKeys.remove(activity)
+    }
+
+    private fun findPanel(activity: Activity): ECFloatingPanel? {
+        return activity.window?.decorView?.findViewById<ECFloatingPanel>(R.id.ec_floating_view)
+    }
 }
